Attached pictures reach the recipient only as links: in both the markdown and HTML forms, a photo looks the same as a PDF and must be opened to be seen. Callers should be able to ask for image files to be shown inline in those two forms, while other files stay links. This must be opt-in, so that messages built the way they are today do not change.

Today `toHtmlLinks` writes the same anchor for every pair, and `toMarkdownLinks` writes the same `[name](link)` line. Neither looks at what kind of file it has, and `OutFilesToContentBundle` takes no constructor arguments, so a caller has no way to ask for anything else. The formatters do have the original name, though, and its extension is enough to recognise common picture formats.

I want the choice on the constructor, as a Boolean `embedImages` that defaults to false. `map` implements the `Mapper` interface, so an extra parameter there doesn't fit. The mapper that builds the outgoing message creates this class with no arguments, and with the default that call still compiles and still gets links. Turning inline images on for everyone would be shorter, but it would alter the content of messages that are already being sent this way. I also don't want a separate image formatter, because each entry should stay at its place in the same loop; otherwise pictures and documents could end up in a different order from the attachments.

For a file named `a.png` with link `L`, the HTML entry is `<a href="L">a.png</a><br>` now, and stays so by default. With the option on it becomes `<img src="L" alt="a.png"><br>`. The markdown line goes from `[a.png](L)` to `![a.png](L)`, since markdown image syntax is just the link syntax with a leading exclamation mark. A file named `report.pdf` gives `[report.pdf](L)` whether the option is on or off. The image tag uses the same encoded `safeLink` and `safeName` as the anchor, and the name serves as alternative text if the picture fails to load.

Both the name and the link can be null. A missing name gives nothing to judge by, and a missing link would produce an image whose source is the text "null", so in either case the entry keeps its present link form. Extensions need to match regardless of case, because names like `Photo.JPG` are common. I compare them with their leading dot, so a file simply called `png` doesn't count as a picture. The list covers png, jpg, jpeg, gif and webp; other formats stay links, which is the safer result when a recipient's client may not be able to draw them. Plain text has no way to show a picture, so the option applies only to the other two forms.

The comments that promise an anchor or a `[name](link)` line for every file need to mention the image case too. A test should pin the exact HTML and markdown for a list mixing `a.png` and `report.pdf`, with the option on and with the no-argument constructor, and check that the order is kept. It should also cover `Photo.JPG`, a null name, and `a.png` with a null link, which must still give `<a href="null">a.png</a><br>`.

@@ -2,7 +2,8 @@
  * Describes outgoing attached files as lists of links in three forms: plain text, markdown and
  * HTML. map pairs each file's original name with a URL built by resolveImageUrl from its CDN name,
  * then renders that one list through all three formatters, so the three fields always list the
- * same files in the same order.
+ * same files in the same order. With embedImages set, image files appear as inline images instead of
+ * links in the markdown and HTML forms.
  */
 package com.synevik.library.repository.models.mappers.messages.content
 
@@ -12,28 +13,51 @@
 import com.synevik.library.utils.Mapper
 import com.synevik.library.utils.constants.resolveImageUrl
 
-internal class OutFilesToContentBundle : Mapper<List<MessageOutModel.File>, MessageContentBundle> {
+internal class OutFilesToContentBundle(
+    private val embedImages: Boolean = false,
+) : Mapper<List<MessageOutModel.File>, MessageContentBundle> {
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+    }
 
     /**
-     * Name and link are HTML-encoded before going into the anchor, and each entry ends with a line
-     * break tag.
+     * Judges by the extension of the original name, ignoring case. A file without a name or a link
+     * is never embedded.
+     */
+    private fun isEmbeddable(name: String?, link: String?): Boolean {
+        if (!embedImages || name == null || link == null) return false
+        return IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Name and link are HTML-encoded before going into the anchor or image tag, and each entry ends
+     * with a line break tag.
      */
     private fun toHtmlLinks(data: List<Pair<String?, String?>>): String {
         return StringBuilder().also { sb ->
             data.forEach { (name, link) ->
                 val safeName = name?.let { TextUtils.htmlEncode(it) }
                 val safeLink = link?.let { TextUtils.htmlEncode(it) }
-                sb.append("<a href=\"$safeLink\">$safeName</a><br>")
+                if (isEmbeddable(name, link)) {
+                    sb.append("<img src=\"$safeLink\" alt=\"$safeName\"><br>")
+                } else {
+                    sb.append("<a href=\"$safeLink\">$safeName</a><br>")
+                }
             }
         }.toString()
     }
 
     /**
-     * Unlike the HTML form, name and link go in unescaped, one "[name](link)" line per file.
+     * Unlike the HTML form, name and link go in unescaped, one "[name](link)" line per file, with a
+     * leading "!" for an embedded image.
      */
     private fun toMarkdownLinks(data: List<Pair<String?, String?>>): String {
         return StringBuilder().also { sb ->
             data.forEach { (name, link) ->
+                if (isEmbeddable(name, link)) {
+                    sb.append('!')
+                }
                 sb.append("[$name]($link)")
                 sb.append('\n')
             }
